Query strings can be built with or without encoding, but they cannot be read back safely. The parser throws on pieces it can reasonably be given: an empty value such as `b=`, a key with no `=`, an empty input, or a doubled `&`. It also cuts a value at its second `=`, so padded tokens like `ab==` come back truncated. There is no way to undo the encoding that the encoded builder applies. Parsing should tolerate these inputs and keep whole values. Encoded query strings should round-trip back to their original keys and values.

Today the parser splits the input on `&` and then splits every piece on `=` with `pair.split("=")`, taking index 0 as the key and index 1 as the value. Its own comment admits the weak spot: every piece must contain `=` with text after it, or `splitted[1]` throws. Because `String.split` drops trailing empty strings, `"b="` splits to a single element `["b"]`, and reading index 1 throws `ArrayIndexOutOfBoundsException`. A bare key like `"flag"` fails the same way. So does an empty input, which splits to one empty piece. So does `"a=1&&b=2"`, whose empty middle piece has no index 1.

The second problem is quieter. A value that itself contains `=` is cut short, because only `splitted[1]` is kept. For `"sig=ab==&x=1"`, the piece `"sig=ab=="` splits to `["sig", "ab"]` once the trailing empties are dropped. The map then holds `sig` as `"ab"`, and nothing signals that data went missing. For `"a==b"` the split is `["a", "", "b"]`, so the value comes back empty instead of `"=b"`. Tokens padded with `=`, and any value that was never encoded, are exposed to this.

The third gap is that the class is asymmetric. `buildQuery` has an `encode` flag, and `toEncodedQueryString` passes every value through `Uri.encode`. On the reading side only the raw parser exists, and it deliberately leaves values undecoded. Anything produced by the encoded builder therefore comes back with `%20` and `%26` still in it. A caller who wants the original text has to decode each value by hand.

My plan mirrors the building side. Building has one private worker, `buildQuery(params, encode)`, with two thin public entry points. Parsing will get one private worker that takes a `decode` flag. It needs a name that does not clash with the public method, so I will call it `splitQuery`. `parseQuery` will call it with `false` and keep its promise that values stay undecoded. A new `parseEncodedQuery` will call it with `true`. Someone reading the file then sees the same shape on both sides, and the tolerant splitting rules live in one place.

Inside the worker I split each piece only at the first `=`, using `indexOf('=')` and `substring`, rather than calling `split` again. Everything after the first `=` is the value, so `"sig=ab=="` gives `"ab=="` and `"a==b"` gives `"=b"`. A piece with no `=` maps its whole text to an empty string. A piece with an `=` but nothing after it also maps to an empty string. An empty piece is skipped outright, so an empty input gives an empty map and a doubled `&` is harmless. A repeated key still keeps its last value, as the current comment says.

I considered a smaller fix: call `split("=", 2)` and check the length before reading index 1. That would also stop the exceptions. It would not give a single place where both parse variants share the rules, though. `indexOf` also reads more plainly than a limit argument plus a length check. I also considered making the existing `parseQuery` decode by default. That would silently change what current callers get for values containing `%`, and the current comment promises they stay undecoded. So the decoding variant gets its own name instead.

With decoding on, both the key and the value go through `Uri.decode`, and only after the split. An encoded `%26` or `%3D` inside a value therefore never confuses the `&` or `=` splitting. `buildQuery` never encodes keys, so decoding a plain ASCII key such as `user_ids` leaves it as it was. Decoding keys only matters when some other producer did encode them, and then it is the right thing to do. `Uri.encode` writes a space as `%20`, never as `+`, so not treating `+` as a space on the way back matches what the builder emits.

As a round-trip example, take a map holding `q` as `"a b&c"`. `toEncodedQueryString` gives `"q=a%20b%26c"`. The current `parseQuery` returns `q` as `"a%20b%26c"`, and the new `parseQuery` returns the same raw text. `parseEncodedQuery` returns `q` as `"a b&c"`, which is the value that went in. For `"a=1&b="`, today's code throws while handling `"b"`. Both new methods return `a` as `"1"` and `b` as `""`.

One deliberate, visible change is the map type. The worker builds a `LinkedHashMap` instead of a `HashMap`, so iteration follows the order of the pieces in the string. The declared return type stays `Map<String, String>`, so nothing that compiles today stops compiling. Feeding a parsed map back into the builders now reproduces the original pair order, which makes round trips and test assertions predictable. The `HashMap` import is no longer used after this, so I replace it with `LinkedHashMap`.

Some things I leave alone on purpose. `buildQuery` still writes a null value as the literal text `"null"` and still never encodes keys. Both facts may be relied on by the server side, and the task only concerns reading. As a result, a null value does not round-trip: it comes back as the string `"null"`. I do not add a null check on the input string. A null still throws the same `NullPointerException` from `split` as it does today, and guarding against it is a separate concern.

The comments need to follow the code. The old comment on `parseQuery` describes the failure that no longer happens, so I rewrite it to describe the tolerant rules and point to the decoding variant. The comment on `toEncodedQueryString` gains a pointer to its inverse. The class header currently says both query-string builders go through `buildQuery`. It should now also say that both parsers go through the shared splitter and that splitting can optionally decode.

A test should pin down these cases with exact values:
- An empty string gives an empty map.
- `"a=1&&b=2"` gives two entries.
- `"b="` and `"flag"` both give empty-string values.
- `"sig=ab=="` keeps `"ab=="`.
- `"k=1&k=2"` gives `"2"`.
- `parseQuery` leaves `"a%20b"` untouched.
- `parseEncodedQuery(toEncodedQueryString(m))` equals `m` for string values containing spaces, `&`, `=` and non-ASCII text, with keys in insertion order.

Since `Uri` is an Android class, this test probably has to run as a Robolectric or instrumented test rather than a plain JVM test.

No current call site has to change. The methods that are shown being used elsewhere in the program are `md5`, the number formatters, `hasFlag`, the long array and list converters, the join helpers and the id lookups, and none of them are touched. Any existing caller of `parseQuery` keeps getting raw, undecoded values. The only differences it can see are that malformed pieces no longer throw, values containing `=` stay whole, `"a==b"` now gives `"=b"` instead of an empty value, and entries iterate in string order.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that look up and remove ApiObject items by id and convert between long arrays
  * and lists. They also shorten or group numbers for display, join lists with commas, build and
- * split query strings, and produce an MD5 hex digest. findById reuses indexOfById, and both
- * query-string builders go through buildQuery.
+ * split query strings (optionally decoding them), and produce an MD5 hex digest. findById reuses
+ * indexOfById, both query-string builders go through buildQuery, and both query-string parsers go
+ * through splitQuery.
  */
 package com.qualadex.vkontakte.api;
 
@@ -14,7 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -226,20 +227,43 @@
     }
 
     /**
-     * Each &-separated piece must contain '=' with text after it, or splitted[1] throws; values
-     * stay undecoded, and a repeated key keeps its last value.
+     * Splits on '&' and then on the first '=' only, so a value may itself contain '='. Empty
+     * pieces are skipped, a piece without '=' or with nothing after it maps its key to an empty
+     * string, and a repeated key keeps its last value. Entries keep the order of the pieces. When
+     * decode is set, key and value pass through Uri.decode after splitting, so an encoded '&' or
+     * '=' never breaks a pair.
+     */
+    private static Map<String, String> splitQuery(String s, boolean decode) {
+        String[] pairs = s.split("&");
+
+        Map<String, String> map = new LinkedHashMap<String, String>(pairs.length);
+
+        for (String pair : pairs) {
+            if (pair.length() == 0)
+                continue;
+
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+
+            if (decode) {
+                key = Uri.decode(key);
+                value = Uri.decode(value);
+            }
+
+            map.put(key, value);
+        }
+
+        return map;
+    }
+
+    /**
+     * Tolerant split of a query string: "a=1&b=" gives a to "1" and b to "", "sig=ab==" keeps
+     * "ab==", and an empty string gives an empty map. Values stay undecoded; use
+     * parseEncodedQuery to undo toEncodedQueryString.
      */
     public static Map<String, String> parseQuery(String s) {
-        String[] pairs = s.split("&");
-
-        Map<String, String> map = new HashMap<String, String>(pairs.length);
-
-        for (String pair : pairs) {
-            String[] splitted = pair.split("=");
-            map.put(splitted[0], splitted[1]);
-        }
-
-        return map;
+        return splitQuery(s, false);
     }
 
     /**
@@ -280,9 +304,19 @@
     }
 
     /**
-     * Same as toQueryString except that each value passes through Uri.encode.
+     * Same as toQueryString except that each value passes through Uri.encode; parseEncodedQuery
+     * reads the result back.
      */
     public static String toEncodedQueryString(Map<String, Object> params) {
         return buildQuery(params, true);
     }
+
+    /**
+     * Same splitting rules as parseQuery, but keys and values pass through Uri.decode, so
+     * "q=a%20b%26c" gives q to "a b&c". Plain keys such as those written by buildQuery come back
+     * unchanged. A null value written as "null" by the builders comes back as that text.
+     */
+    public static Map<String, String> parseEncodedQuery(String s) {
+        return splitQuery(s, true);
+    }
 }
